When logcat output exceeds the size limit, the oldest lines are dropped and the returned text gives no sign of it. Someone reading a captured log cannot tell whether it starts where logcat started or was cut, and may draw wrong conclusions from a missing earlier message.

Callers that read the main or events log, or that pass their own stream, should be able to ask for a short notice at the top when the size limit dropped lines. The notice may come on top of the limit. Callers that do not ask must get exactly today's text.

Both getLogcatEvents and getLogcatMain hand the process output to readLimited, which appends each line to a StringBuilder and calls trimFirstLine while the length is greater than maxBytes. That keeps memory low and favours the newest lines, which is right for diagnostics. The trouble is that the fact of trimming is forgotten at once: the method returns logcat.toString(), and nothing in that string separates a full capture from a cut one.

A small example shows it. With maxBytes at 7 and the lines aaa, bbb and ccc, the buffer holds "aaa\nbbb" after two lines, which is exactly 7 characters and passes, because the comparison is strictly greater than. The third line makes it 11 characters, so aaa goes and the result is "bbb\nccc". A stream that only ever contained bbb and ccc gives the same string today. With the option on, the first stream gives "[older lines dropped]\nbbb\nccc", while the second still gives "bbb\nccc".

The only place that knows about the drop is the inner while loop, so I record it there in a local boolean and use it once the stream is exhausted. Inferring it afterwards from the length of the result would be unreliable: a trimmed buffer can end up well below maxBytes, and an untrimmed one can sit exactly on it. Having each caller compare lengths would repeat the same guess in several places.

I make this an option named markDropped that defaults to false, instead of always writing the notice. LogEventFactory puts the results of getDefaultLogcatMain, getDefaultLogcatEvents and getLargeLogcatMainAll into the LogcatMain and LogcatEvents fields, and whatever receives those fields may rely on their present text. Those three calls pass no arguments and probably reach the two readers with only the line count and the size, so they keep the default and their output stays as it is. The three methods that gain the parameter also get @JvmOverloads, so Java callers and already compiled code still find the shorter signatures.

I considered putting the number of dropped lines into the notice and decided against it. The command already passes -t with maxLines, so anything older than that never reaches readLimited. A count would therefore cover only the lines lost to the size limit, yet it would read like the total that is missing. The same boundary applies to the notice itself: it reports drops caused by maxBytes and says nothing about lines that logcat left out because of -t. The comments on the methods need to say that it concerns the size limit.

The notice is not counted against maxBytes. Counting it would mean dropping further log lines to make room for it, and a limit smaller than the notice would need a rule of its own. The cost is small and fixed: the text is 21 characters and its newline makes 22, so a marked result is at most 22 characters longer than the unmarked one. A caller with a hard ceiling can subtract that, and the comments state that the notice comes on top.

The other edge is a stream from which nothing survives. With maxBytes at 4 and the single line toolong, the 7 characters exceed the limit, the buffer ends up empty and the method returns "-", the same value that empty output and a failure give. With the option on, the result becomes "[older lines dropped]\n-", so the caller can see that there was output and that it did not fit. A truly empty stream never enters the trimming loop and still returns a bare "-", and so does a failed read, because the exception bypasses the code that adds the notice.

Tests can drive readLimited with a ByteArrayInputStream and need no device. They should pin the 7-character example with the option on and off, the two-line stream that exactly fills the limit and must carry no notice, the oversized single line, and the empty stream. One case should also use the two-argument call on a trimmed stream, to prove that the default output is unchanged.

@@ -15,11 +15,19 @@
     private const val MAX_BYTES_LARGE: Long = 96 * 1024 // 96KB
     private const val MAX_LINES: Int = 500
 
+    /**
+     * First line of the output when markDropped is set and the size limit dropped lines. It is not
+     * counted against maxBytes.
+     */
+    private const val DROPPED_NOTICE: String = "[older lines dropped]"
+
     /******************************************************
      * Reads event logcat with specified line count.
      * Reads at most maxLines lines and keeps only the newest maxBytes characters.
+     * With markDropped, a notice line is put on top of that if maxBytes caused lines to be dropped.
      *******************************************************/
-    fun getLogcatEvents(maxLines: Int, maxBytes: Long): String {
+    @JvmOverloads
+    fun getLogcatEvents(maxLines: Int, maxBytes: Long, markDropped: Boolean = false): String {
         var process: Process? = null
         try {
             // -d dumps and exits instead of following, -t keeps the last maxLines lines, and *:D
@@ -27,7 +35,7 @@
             process = Runtime.getRuntime().exec("logcat -b events -d -v threadtime -t " + maxLines + " *:D")
             val logcat = process.inputStream
 
-            return readLimited(logcat, maxBytes)
+            return readLimited(logcat, maxBytes, markDropped)
         } catch (ex: Exception) {
             CommonUtil.innerLogger.logWarn("getLogcatEvents error", ex)
         } finally {
@@ -51,14 +59,16 @@
     /******************************************************
      * Reads main logcat with specified line count.
      * Reads at most maxLines lines and keeps only the newest maxBytes characters.
+     * With markDropped, a notice line is put on top of that if maxBytes caused lines to be dropped.
      *******************************************************/
-    fun getLogcatMain(maxLines: Int, maxBytes: Long): String {
+    @JvmOverloads
+    fun getLogcatMain(maxLines: Int, maxBytes: Long, markDropped: Boolean = false): String {
         var process: Process? = null
         try {
             process = Runtime.getRuntime().exec("logcat -b main -d -v threadtime -t " + maxLines + " *:D")
             val logcat = process.inputStream
 
-            return readLimited(logcat, maxBytes)
+            return readLimited(logcat, maxBytes, markDropped)
         } catch (ex: Exception) {
             CommonUtil.innerLogger.logWarn("getLogcatMain error", ex)
         } finally {
@@ -86,14 +96,18 @@
 
     /******************************************************
      * Stream read the input stream and drop oldest lines if the output size exceeds maxBytes.
+     * With markDropped, the output starts with a notice line if any line was dropped. The notice
+     * comes on top of maxBytes, so no further log lines are lost to make room for it.
      *******************************************************/
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readLimited(inputStream: InputStream, maxBytes: Long): String {
+    fun readLimited(inputStream: InputStream, maxBytes: Long, markDropped: Boolean = false): String {
         return inputStream.use { stream ->
             InputStreamReader(stream).use { streamReader ->
                 BufferedReader(streamReader).use { reader ->
                     var line: String?
                     var isFirstLine = true
+                    var dropped = false
                     val logcat = StringBuilder()
 
                     // Lines are joined with "\n" and get no trailing newline.
@@ -109,12 +123,19 @@
                         // Drop the oldest lines right away to keep memory footprint low
                         while (logcat.length > maxBytes) {
                             trimFirstLine(logcat)
+                            dropped = true
                         }
                     }
                     // Empty output returns "-", the same marker as a failure.
-                    if (logcat.isNotEmpty()) {
+                    val result = if (logcat.isNotEmpty()) {
                         logcat.toString()
                     } else "-"
+
+                    // If every line was dropped, the notice is followed by "-", which tells this
+                    // case apart from empty output and from a failure.
+                    if (markDropped && dropped) {
+                        DROPPED_NOTICE + "\n" + result
+                    } else result
                 }
             }
         }
